The request message can be filled in through setters for the version name, request info, protocol version, slots and flags, but most of them cannot be read back. Only package name, country code and the item list have readers, and only country code can be cleared. Code that builds or inspects a request cannot check whether request info or a protocol version was set, what version was stored, or which slots and flags went in. Add the missing read-back and presence checks for these fields, and a way to clear the version name.

The message keeps its set fields in private members and tracks presence with bits in zza. Today the setters write into these members and set a bit: setVersionName ORs in 8 and stores zze, setRequestInfo stores zzg and ORs in 0x20, and setProtocolVersion stores protocolVersion - 1 in zzb and ORs in 0x1. The list adders copy the list when it is not modifiable and then append: addAllSlots fills zzy and addAllFlags fills zzz. None of these values has a getter. Once written, the only way to see them is to serialize the message, which is awkward for tests and for any code that wants to check a request before sending it.

Country code already shows the full pattern. It has a setter, getCountryCode and clearCountryCode. The clear method masks its bit out of zza with 0xFFFFFFBF, which is ~0x40, and puts the default instance's value back. The request builder already forwards setRequestInfo and setCountryCode into this class, so filling a request goes through these setters. I want the read side to match what the write side can already do.

For the list fields I add getSlotsList and getFlagsList. They return zzy and zzz as a List, just as getItemList does for zzh. Since addAllSlots and addAllFlags already switch to a mutable copy when needed, returning the member as it is matches the existing item accessor. I do not wrap it in an unmodifiable view, because getItemList does not do that either and the two should behave alike.

For version name I add getVersionName, which returns zze, and clearVersionName, which follows clearCountryCode exactly. It masks bit 8 with 0xFFFFFFF7 and restores ProtoMessage25.DEFAULT_INSTANCE.zze. I take the value from the default instance rather than writing an empty string, because that is how the country-code clear does it, and it keeps the default defined in one place.

For request info I add hasRequestInfo, which tests (zza & 0x20) != 0, and getRequestInfo, which returns zzg. I do not know for sure that SettingsMessage14 offers a default-instance accessor, so I do not try to swap null for a default. getRequestInfo returns null when nothing was set, and hasRequestInfo is the way to tell the cases apart. Presence here rests on the bit that setRequestInfo already sets, so the two agree.

Protocol version needs the most care. setProtocolVersion stores the argument minus one, so a getter that returned zzb directly would be off by one. getProtocolVersion returns this.zzb + 1, which undoes the setter. For example, setProtocolVersion(3) leaves zzb at 2 and bit 0x1 set, and getProtocolVersion then gives 3. On a fresh message zzb is 0, so the getter gives 1 even though nothing was set. That is why I also add hasProtocolVersion, testing bit 0x1: a caller can tell "set to 1" (bit set) from "never set" (bit clear). I leave the existing setter and its offset alone, because the stored value is what goes on the wire.

None of this changes existing behaviour. The setters, adders, dynamicMethod and the field layout stay as they are, so the builder's calls compile and act the same. The new methods only read fields or clear one field in the same way an existing method already does. No wire format or field table changes.

A test should check a few things. setProtocolVersion followed by getProtocolVersion gives back the same number, and hasProtocolVersion is false on a new message and true after the set. setVersionName("x") then clearVersionName leaves getVersionName equal to the default instance's value. hasRequestInfo turns true after setRequestInfo, and getRequestInfo returns the same object that was passed in. addAllSlots and addAllFlags with two elements each leave getSlotsList and getFlagsList with size two, and the items are in the order they were given.

@@ -69,6 +69,10 @@
             this.zzy = mutableCopy(slots);
         }
         Internal3.addAll(iterable, this.zzy);
+    }
+
+    public final List getSlotsList() {
+        return this.zzy;
     }
 
     @Override
@@ -181,6 +185,18 @@
         return this.zzj;
     }
 
+    public final String getVersionName() {
+        return this.zze;
+    }
+
+    public final boolean hasRequestInfo() {
+        return (this.zza & 0x20) != 0;
+    }
+
+    public final SettingsMessage14 getRequestInfo() {
+        return this.zzg;
+    }
+
     public final void setRequestInfo(final SettingsMessage14 requestInfo) {
         requestInfo.getClass();
         this.zzg = requestInfo;
@@ -190,6 +206,11 @@
     public final void setVersionName(final String versionName) {
         this.zza |= 8;
         this.zze = versionName;
+    }
+
+    public final void clearVersionName() {
+        this.zza &= 0xFFFFFFF7;
+        this.zze = ProtoMessage25.DEFAULT_INSTANCE.zze;
     }
 
     public final void addItem(final ProtoConfig4 protoConfig4) {
@@ -231,8 +252,20 @@
         Internal3.addAll(iterable, this.zzz);
     }
 
+    public final List getFlagsList() {
+        return this.zzz;
+    }
+
     public final void setProtocolVersion(final int protocolVersion) {
         this.zzb = protocolVersion - 1;
         this.zza |= 0x1;
     }
+
+    public final boolean hasProtocolVersion() {
+        return (this.zza & 0x1) != 0;
+    }
+
+    public final int getProtocolVersion() {
+        return this.zzb + 1;
+    }
 }
